The test base keeps every analytics hit the app sends, but the only thing tests can ask of those hits is the list of event categories. A test cannot check which action or label an event carried, cannot check which screens were reported, and cannot ignore the hits sent while the home screen starts up. Screen names also get lost, because the tracker holds them rather than the hit. Tests should be able to assert on actions, labels and screen views, and on only the hits sent after a given point.

Today `RecordingTracker` shadows `Tracker.send` and appends each hit map to the static `sent` list unchanged. The only reader is `events()`, which walks `sent`, keeps hits that contain `"&ec"`, and returns their categories. `App.onCreate` clears `sent` before the real app starts, so each test begins with an empty record and then collects everything the app sends, startup included.

That is enough for a check like "a `RecommendedTags` event was sent at some point", which is how the playback tests use it. It is not enough for anything sharper. An event hit carries its action under `"&ea"` and its label under `"&el"`, and both are in the map already, but no helper exposes them. A test that wants to know that a refresh sent the right action has to reach into `RecordingTracker.sent` and repeat the key strings itself.

Screen views are worse off. With the analytics library, the screen name is normally set on the tracker, and the hit built for a screen view only carries `"&t"` set to `"screenview"`. The real `send` merges the tracker's own fields, `"&cd"` among them, into the hit before dispatch. Because the shadow replaces `send` entirely, that merge never happens, and what lands in `sent` is a screen view that names no screen. So even reading `sent` by hand cannot say which screen was reported.

The last gap is timing. Hits from the startup of `HomeScreenActivity` sit in the same list as hits from the action a test performs afterwards. `events().contains(...)` cannot tell whether an event came from the user action under test or was already sent during startup, so such an assertion can pass for the wrong reason.

I want the recorder to keep each hit together with the screen the tracker was on when it was sent, and the base class to offer small readers for what tests care about: the actions of a category, the labels of a category, the screens of the screen views, and a way to forget what was sent so far. Those helpers are new protected names that test classes call directly.

For the screen, the shadow needs the tracker it stands in for. Robolectric injects that through a `@RealObject` field, and `Tracker.get` is not shadowed, so calling it on the real object reads the tracker's current field values. In `send` I copy the hit into a `HashMap`, add `"&cd"` from the tracker when the hit itself does not already name a screen, and store an unmodifiable view of the copy. Copying also means a caller that reuses or changes its builder map afterwards cannot alter what was recorded, and the unmodifiable wrapper stops a test from editing the record by accident. A hit that sets `"&cd"` itself keeps its own value; the tracker's value only fills a gap, which matches how the real merge gives the hit priority.

I considered simply shadowing `setScreenName` and recording names as they are set, but that records intent rather than what was sent: a screen set and never followed by a screen view would show up, and two screen views from the same screen would show once. Taking the screen at send time ties it to an actual hit.

The key strings move into private constants of the outer class, so the recorder and the readers agree on them and nobody spells `"&ec"` twice. `events()`, `actions` and `labels` share one private reader that walks `sent`, skips hits without a category, optionally skips hits of another category, and collects one key. With no category filter and the category key, that is exactly what `events()` did before, so its result does not change. `actions` and `labels` collect `"&ea"` and `"&el"` for one category; a hit without a label yields `null` in that position rather than being skipped, so the lists stay aligned with the events in the order they were sent. `screens()` keeps hits whose `"&t"` is `"screenview"` and returns their `"&cd"`, which is `null` if neither hit nor tracker named one.

Forgetting hits just clears `sent`. `App.onCreate` already clears the list before the app starts, and it calls the same helper now so there is one way to reset the record. Because `sent` is a `CopyOnWriteArrayList`, clearing it while a background thread sends a hit is safe, and `waitFor` loops that poll `events()` keep working since every reader takes a fresh snapshot by iterating.

As an example, suppose the app sets the tracker's screen to `Home`, sends a screen view `{&t=screenview}`, and later sends `{&t=event, &ec=RecommendedTags, &ea=Play}`. Today `sent` holds those two maps as given; `events()` returns `[RecommendedTags]` and nothing says the screen was `Home`. With the change, both recorded maps also carry `&cd=Home`, `events()` still returns `[RecommendedTags]`, `actions("RecommendedTags")` returns `[Play]`, `labels("RecommendedTags")` returns `[null]`, and `screens()` returns `[Home]`. If a test calls `forgetHits()` after `startHome()` and then triggers the play, only hits from the play remain.

Edge cases: a hit sent before any screen name is set gets no `"&cd"` added, because `get` returns `null`, and the recorded map stays the same as the original. A category passed to `actions` that was never sent gives an empty list, not an error. Nothing in the readers touches the tracker, so they work even after the activity is gone.

The existing tests that call `events().contains(...)` keep their meaning. A test of the new readers should start the home screen, clear the record, trigger an event with a known action and label, and assert the exact lists; and it should check that a screen view reports the name the app set on the tracker, which the old recorder could never show. Those tests belong with the screens that send the hits, and they can be added next to the existing ones.

@@ -15,9 +15,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -25,36 +28,80 @@
 
 /**
  * Runs each test on a fresh app: the app singletons of the last test are dropped before the app
- * starts, and the device has no Play services, as the ads SDK expects of such a device.
+ * starts, and the device has no Play services, as the ads SDK expects of such a device. Analytics
+ * hits are kept rather than sent, each with the screen the tracker was on, for tests to inspect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTest.App.class, shadows = AppTest.RecordingTracker.class)
 public abstract class AppTest {
 
-    /** Keeps the analytics hits sent instead of sending them. */
+    private static final String TYPE = "&t";
+    private static final String SCREEN = "&cd";
+    private static final String CATEGORY = "&ec";
+    private static final String ACTION = "&ea";
+    private static final String LABEL = "&el";
+
+    /** Keeps the analytics hits sent instead of sending them, each with the screen it was sent from. */
     @Implements(Tracker.class)
     public static class RecordingTracker {
         static final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
 
+        @RealObject
+        private Tracker real;
+
         @Implementation
         protected void send(Map<String, String> hit) {
-            sent.add(hit);
+            Map<String, String> kept = new HashMap<>(hit);
+            String screen = real.get(SCREEN);
+            if (screen != null && !kept.containsKey(SCREEN)) kept.put(SCREEN, screen);
+            sent.add(Collections.unmodifiableMap(kept));
         }
     }
 
     /** The categories of the analytics events sent so far. */
     protected static List<String> events() {
-        List<String> categories = new ArrayList<>();
+        return values(CATEGORY, null);
+    }
+
+    /** The actions of the analytics events of the category sent so far, in the order sent. */
+    protected static List<String> actions(String category) {
+        return values(ACTION, category);
+    }
+
+    /** The labels of the analytics events of the category sent so far; null where one had none. */
+    protected static List<String> labels(String category) {
+        return values(LABEL, category);
+    }
+
+    /** The screens of the screen views sent so far, in the order sent. */
+    protected static List<String> screens() {
+        List<String> screens = new ArrayList<>();
         for (Map<String, String> hit : RecordingTracker.sent) {
-            if (hit.containsKey("&ec")) categories.add(hit.get("&ec"));
+            if ("screenview".equals(hit.get(TYPE))) screens.add(hit.get(SCREEN));
         }
-        return categories;
+        return screens;
+    }
+
+    /** Forgets the analytics hits sent so far, so that a test can check only what follows. */
+    protected static void forgetHits() {
+        RecordingTracker.sent.clear();
+    }
+
+    /** The value of the key in each event sent so far, of the category if one is given. */
+    private static List<String> values(String key, String category) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> hit : RecordingTracker.sent) {
+            if (!hit.containsKey(CATEGORY)) continue;
+            if (category != null && !category.equals(hit.get(CATEGORY))) continue;
+            values.add(hit.get(key));
+        }
+        return values;
     }
 
     public static class App extends QuanoTorApp {
         @Override
         public void onCreate() {
-            RecordingTracker.sent.clear();
+            forgetHits();
             reset(AppConfig.class, "instance");
             reset(KidzDatabaseHelper.class, "kidvidDBInstance");
             shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
